To find out whether an element has a child with a given name, callers must call getElement, getNormalElement or getDataElement and catch NoMatchException. That is also true when a name legitimately appears several times. Provide simple yes/no presence checks for any, normal and data children by name.

Today the only by-name lookups on an SDLNormalElement either return an Iterator or insist on exactly one match. getElement, getNormalElement and getDataElement throw NoMatchException when nothing matches and MultipleMatchException when the name is not unique. A reader that only wants to know whether an optional child such as "title" is present has two choices. It can wrap a getter in a try/catch and treat an exception as a normal answer. Or it can build the iterator itself and call hasNext. The first is clumsy and also wrongly treats "several matches" as an error. The second repeats the same one-liner in every caller.

The iterators already do the work. getElements(name), getNormalElements(name) and getDataElements(name) filter the value list by name and by kind, so presence is just whether such an iterator has a first element. I add hasElement, hasNormalElement and hasDataElement. Each one sits directly after the matching iterator method and returns that iterator's hasNext(). This keeps the filtering rules in one place, the SDLNormalElementIterator, instead of copying a loop over valuelist with instanceof checks. It also means the answers can never disagree with what the getters would find. I leave the existing getters, their exceptions and their messages unchanged.

Take a root holding a normal element "b" and a data element "b". getElement("b") throws MultipleMatchException today, but hasElement("b") returns true. hasNormalElement("b") and hasDataElement("b") both return true, matching the successful getNormalElement("b") and getDataElement("b"). If the root has no data element "a", getDataElement("a") throws NoMatchException, and hasDataElement("a") returns false. A name that only occurs on a normal child, such as "inner", gives true for hasNormalElement and false for hasDataElement.

The methods only read, so they do not touch valuelist or its order. How a null name is handled is decided by the iterator constructor and probably stays as it is for the existing iterator methods. Tests should cover the true/false results for the three kinds, including a name that is present more than once, and the empty case.

@@ -107,6 +107,13 @@
     }
     
     /**
+     * This method returns whether this SDLNormalElement has at least one SDLElement with the specified (node) name.
+     */
+    public boolean hasElement(String name) {
+        return getElements(name).hasNext();
+    }
+    
+    /**
      * This method returns an Iterator of all normal elements (i.e. SDLNormalElements) of this SDLNormalElement. The order that they will be returned is that of the SDLNormalElement value list.
      */
     public Iterator getNormalElements() {
@@ -121,6 +128,13 @@
     }
     
     /**
+     * This method returns whether this SDLNormalElement has at least one normal element (i.e. SDLNormalElement) with the specified (node) name.
+     */
+    public boolean hasNormalElement(String name) {
+        return getNormalElements(name).hasNext();
+    }
+    
+    /**
      * This method returns an Iterator of all data elements (i.e. SDLDataElements) of this SDLNormalElement. The order that they will be returned is that of the SDLNormalElement value list.
      */
     public Iterator getDataElements() {
@@ -132,6 +146,13 @@
      */
     public Iterator getDataElements(String name) {
         return new SDLNormalElementIterator(this,name,SDLNormalElementIterator.DATA_ELEMENT);
+    }
+    
+    /**
+     * This method returns whether this SDLNormalElement has at least one data element (i.e. SDLDataElement) with the specified (node) name.
+     */
+    public boolean hasDataElement(String name) {
+        return getDataElements(name).hasNext();
     }
     
     /**
